The leaderboard's first request goes out before the screen can receive its answer. A reply that arrives too early is lost and the "please wait" dialog stays up. A view rebuilt after a cut-off load also asks twice. Each new view should load exactly once and always receive its reply.

Today onViewCreated posts LoadGamificationLeaderboard and then shows the progress dialog, but the fragment only joins the bus in onResume. EventBus delivers an ordinary event only to subscribers registered when it is posted, so a reply or error that lands between those two callbacks reaches no handler here. Nothing in this fragment then dismisses the dialog until onStop. The gap is short and a network reply probably seldom fits into it, but a fast failure could.

The same split causes a second fault. If onStop has set reloadOnResume and the same fragment instance then gets a fresh view, onViewCreated posts one request and onResume, finding the flag still true, posts another. With reloadOnResume at true on entry, the present lines send two requests for one view. With it at false they send one, but before registration.

onResume already has what the first load needs: it registers, clears the flag, shows the dialog and sends the request. So I let onViewCreated only build the dialog and set reloadOnResume to true, and leave the sending to onResume. Either starting value of the flag then ends as true and leads to one request, made after registration. Registering earlier, in onViewCreated, would close the first gap but leave the double request, and it would spread registration over two callbacks. The dialog now appears in onResume rather than slightly before it, and it is up before the request goes out, so even an immediate reply finds it showing and can dismiss it.

A pause and resume without a stop must not load again, and it does not, because the flag is cleared on first use. The comments on the flag and at the top of the class have to describe the new moment of sending. A test should pin down that no request is posted before onResume, that exactly one follows it, and that this also holds when a view is rebuilt with the flag already set.

@@ -1,7 +1,7 @@
 /*
  * Shows the gamification leaderboard for the current event and authenticated user in a
- * pull-to-refresh list. A LoadGamificationLeaderboard request is posted when the view is created,
- * on each pull-to-refresh, and in onResume when an earlier load was cut off. The loaded or error
+ * pull-to-refresh list. A LoadGamificationLeaderboard request is posted in onResume when the view
+ * is new or an earlier load was cut off, and on each pull-to-refresh. The loaded or error
  * handler turns the response into adapter rows or shows a snackbar. Either way it then clears both
  * the progress dialog and the refresh spinner. Bus registration runs from onResume to onStop, and
  * onStop records an unfinished dialog-visible load in reloadOnResume.
@@ -54,8 +54,8 @@
     @NonNull private GamingPodiumAdapter gamingPodiumAdapter;
     private ProgressDialog progressDialogLoading;
     /**
-     * Set in onStop when the loading dialog was still showing, and cleared when onResume sends the
-     * request again.
+     * Set in onViewCreated for the first load of a view, and in onStop when the loading dialog was
+     * still showing. Cleared when onResume sends the request.
      */
     private boolean reloadOnResume;
 
@@ -108,13 +108,12 @@
             }
         }
 
-        // The request is posted before the dialog is shown. The dialog is created anew each time
-        // the view is created.
-        EventBus.getDefault().post(new GamingService.LoadGamificationLeaderboard(user, event));
-
+        // The dialog is created anew each time the view is created. Showing it and sending the
+        // request are left to onResume, because this fragment is not on the bus before then and
+        // would miss an early reply.
         progressDialogLoading = new ProgressDialog(getContext());
         progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
-        progressDialogLoading.show();
+        reloadOnResume = true;
 
     }
 
@@ -177,8 +176,8 @@
         super.onResume();
         EventBusHelper.register(EventBus.getDefault(), this);
 
-        // The dialog exists once onViewCreated has run, so a cut-off load is resent with the
-        // dialog shown again.
+        // Both the first load of a view and a cut-off load are sent here, after registration, so
+        // the reply always finds its handler. The dialog exists once onViewCreated has run.
         if (reloadOnResume && progressDialogLoading != null) {
             reloadOnResume = false;
             progressDialogLoading.show();
